The machine scythe pulses silently. When it drains energy, nobody can tell whether anything was in range, how many targets had their soul exposed, or how many were skipped for lacking the soul data. A debug-level trace of each pulse is wanted for diagnosing setups.

In tickServer, each pulse extracts POWERGEN_COST once and looks up every entity in the box around the block. For each living non-player entity, it sets exposedSoul to 2 through MalumLivingEntityDataCapability.getCapabilityOptional(...).ifPresent. Entities without that data are skipped without any trace. The method then calls m_6596_ and returns. If a player reports that the scythe "eats power but does nothing", nothing shows which case applies: the box was empty, the mobs in it lacked the capability, or the pulse worked.

I want one debug line per pulse. It should give the block position f_58858_, the cost spent, the number of living non-player candidates, the number actually exposed, and the energy left. Debug level keeps normal play quiet, because the scythe can pulse every tick while powered. I considered logging once per entity, but that multiplies the output by the crowd size, and one summary line answers the question just as well. Logging the idle ticks, where energy is at or below the cost, would spam the log every tick, so those stay silent.

Counting exposed entities has to happen inside the ifPresent lambda. A captured local must be effectively final, so I use a one-element int array. The candidate count is a plain local incremented before the lookup. A logger field and the log4j imports come with it. Log4j ships with the game runtime. Nothing about energy accounting, the comparison against POWERGEN_COST, or the NBT format changes, so the existing energy assertions in the tests keep their values.

Example: with 50000 stored and three cows in range, one of them lacking the capability, the pulse today leaves 49488 stored with no output. After the change it leaves the same 49488 and logs that it exposed 2 of 3 entities with 49488 left. With exactly 512 stored, no pulse runs and no line is logged, same as now. A test could check that the counts match the entities in the box. The main thing to pin down is that the stored energy after a pulse is unchanged by the logging.

@@ -28,6 +28,8 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class MachineScytheBlockEntity extends BlockEntity {
 
@@ -44,6 +46,8 @@
 
     public static final int POWERGEN_CAPACITY = 50000;
     public static final int POWERGEN_COST = 512;
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
 
 
@@ -87,15 +91,23 @@
             List<Entity> entities = f_58857_.m_45933_(null, box);
 
             // Expose the soul of every non-player living entity in range
+            int candidates = 0;
+            int[] exposed = {0};
             for (Entity target : entities) {
                 if (target instanceof LivingEntity && !(target instanceof Player)) {
+                    candidates++;
                     final LivingEntity finalTarget = (LivingEntity) target;
                     // Entities without the capability are passed over, and the value is set again
                     // on every pulse.
-                    MalumLivingEntityDataCapability.getCapabilityOptional(finalTarget).ifPresent(given -> given.exposedSoul = 2);
+                    MalumLivingEntityDataCapability.getCapabilityOptional(finalTarget).ifPresent(given -> {
+                        given.exposedSoul = 2;
+                        exposed[0]++;
+                    });
 
                 }
             }
+            LOGGER.debug("Machine scythe at {} spent {} energy on a pulse: exposed {} of {} living non-player entities, {} energy left",
+                    f_58858_, POWERGEN_COST, exposed[0], candidates, energyStorage.getEnergyStored());
             this.m_6596_();
 
         }
